After the member lookup in the add-friend form, the friend list screen is told to reload in every case. That includes the case where the user typed their own number and got "无法添加自己为好友", and the case where the reply's result could not be read at all. In that second case a failed lookup also shows nothing, so the user gets no feedback and the server's own message is lost. The reload flag should be raised only when an invite prompt or the success popup actually appears. A failed lookup whose result is unreadable should show the server's message.

When a reply to the "CustFirendBusiness.AddCustFirendFriendBySg" lookup arrives, handleResponse hands the body to sendFriendInvite. Right after that it sets FenvaVoActivity.restartState to 1, and it does this on both the success-status path and the non-success path that still carries a non-empty result. The comment next to the success-path assignment says so directly: the flag is set "whether or not a member was found". sendFriendInvite returns void, so handleResponse has no way to learn what actually happened inside it.

sendFriendInvite can end in four ways. It can show the refusal "无法添加自己为好友" when CUSTID equals the session's customer id. It can queue the "该客户已经是会员，是否发送好友邀请？" confirmation. It can show the "添加好友成功" popup when result is null, missing or empty. Or it can throw while reading the result, for example on a missing CUSTID or CUSTNAME. That last case lands in its catch block, which only prints the stack trace. Only the invite confirmation and the success popup can lead to a change in the friend list. The invite is sent through ConfirmAddFriendDialogListener, which calls creditRequests.addFriend, and the popup path goes through SaveFriendDialogListener, which writes into the cached FRIENDLIST. Flagging a reload after a refusal or after a parse failure is wrong. Since restartState is set to 1 here, it is probably read by FenvaVoActivity when it comes back to the front, and there it would trigger a pointless refresh.

The parse failure has a second effect that users notice. On the non-success path, handleResponse calls sendFriendInvite and then returns unconditionally. If the result cannot be read, the user sees nothing at all: no refusal, no dialog, and not the server's "msg", which the later showMessage(jsonObject.getString("msg")) would have shown. The lookup simply appears to do nothing.

The fix that fits the code is to let sendFriendInvite report its outcome and to move the flag to the places where the list can really change. sendFriendInvite will return a boolean. It returns true when something was shown to the user (refusal, confirmation or popup) and false when the catch block was reached. It sets FenvaVoActivity.restartState = 1 itself, directly after queuing the confirmation dialog and directly after the success popup, and not on the refusal branch. handleResponse then drops its own assignments. On the success-status path it just calls sendFriendInvite. On the non-success path it returns only when sendFriendInvite returned true; otherwise it falls through to the existing showMessage of the server's msg.

I considered leaving the flag in handleResponse and gating it on the return value. That needs more than a boolean, because a refusal is "something shown" but must not flag a reload, while the popup and the dialog must. The method would have to return three states. Placing the assignment next to the two actions that justify it keeps the decision in one spot, and it reads plainly in the code. The assignment order stays as it was: the flag is still raised after the dialog or popup has been queued, just as before, when it followed the call.

Changing the return type from void to boolean is source-compatible for any statement call. As far as I know the program, nothing outside this class calls sendFriendInvite, so no other file needs adjusting.

The success-status path keeps one behaviour on purpose. If a 1000/1001-style reply (the name isStatus1000Or1001 suggests those are the success codes) carries a result that cannot be read, the method still ends silently apart from the stack trace. The only difference is that restartState is no longer raised. Falling through to showMessage there would show whatever "msg" a successful reply carries, which is probably a generic success text and would be misleading. I leave that path showing nothing, as it does now.

Here is an example on the success path. Take a body with a success status and a result of {"CUSTID":"7","CUSTNAME":"a"}, where the session's customer id is "7". Today the refusal message appears and FenvaVoActivity.restartState becomes 1. Afterwards the same message appears and restartState keeps whatever value it had. With a CUSTID of "8" instead, both versions queue the invite confirmation and set restartState to 1, so that case does not change.

Here is an example on the failure path. Take a body with a non-success status, a msg of "查询失败" and a result of {"CUSTNAME":"a"} with no CUSTID. Today the guard passes because the result is non-empty, sendFriendInvite throws on getString("CUSTID"), the trace is printed, restartState becomes 1, and handleResponse returns with nothing on screen. Afterwards sendFriendInvite returns false, restartState is untouched, and the code falls through to showMessage, so "查询失败" is shown.

The non-success path only calls sendFriendInvite when result is non-null and non-empty, so the popup branch cannot be reached from there. That holds both before and after the change. If "msg" is itself missing in the fallback case, getString throws inside handleResponse's own try and only a trace is printed, as it would be today for any other failed reply without a msg.

Several comments must be corrected because the change makes them untrue. The header comment should say the reload is flagged only after an invite prompt or the success popup. The success-path comment about setting the flag "whether or not a member was found" has to go. The non-success example should mention the fallback to msg. The javadoc of sendFriendInvite should describe the return value and where the flag is set.

A test should pin down several cases. A success reply whose CUSTID equals the session id shows the refusal and leaves restartState unchanged. A reply with a different CUSTID queues the confirmation and sets restartState to 1. A success reply with an empty result shows "添加好友成功" with SaveFriendDialogListener mode 0 and sets the flag. A non-success reply with a result lacking CUSTID shows the server's msg and leaves the flag alone. A non-success reply with a readable result still opens the invite flow exactly as before.

@@ -4,7 +4,9 @@
  * FriendFormClickListener to the query and back buttons, and fills the fields from an optional
  * JSON "data" extra. Server replies arrive in handleResponse. For the "AddCustFirendFriendBySg"
  * lookup, handleResponse calls sendFriendInvite, which either refuses the user's own id, asks to
- * confirm an invite to an existing member, or reports success. onRestart reads the static group
+ * confirm an invite to an existing member, or reports success; only the last two flag the friend
+ * list for a reload. If the result cannot be read on a failed lookup, the server's message is shown
+ * instead. onRestart reads the static group
  * fields again, so changes made while this screen was stopped are shown on return.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
@@ -60,10 +62,11 @@
                 JSONObject jsonObject = apiResponse.body;
                 if (ApiResponse.isStatus1000Or1001(jsonObject)) {
                     if ("CustFirendBusiness.AddCustFirendFriendBySg".equals(message)) {
+                        // sendFriendInvite flags the friend list for a reload itself, and only
+                        // once it has queued the invite confirmation or the success popup; a
+                        // refused own id or an unreadable result leaves
+                        // FenvaVoActivity.restartState alone.
                         sendFriendInvite(jsonObject);
-                        // This is set after sendFriendInvite has queued its dialog or popup,
-                        // whether or not a member was found.
-                        FenvaVoActivity.restartState = 1;
                     } else if ("CustFirendBusiness.AddCustFirendFriend".equals(message)) {
                         // The direct add passes mode 1 to SaveFriendDialogListener, whereas the
                         // no-match path in sendFriendInvite passes mode 0.
@@ -73,11 +76,13 @@
                 }
                 if ("CustFirendBusiness.AddCustFirendFriendBySg".equals(message)) {
                     // An example: a body with a non-success status and result {"CUSTID":"7",...}
-                    // still opens the invite flow, just as a successful one would.
+                    // still opens the invite flow, just as a successful one would. If that result
+                    // cannot be read, for instance {"CUSTNAME":"a"} without CUSTID, nothing has
+                    // been shown yet and the server's msg below is shown instead.
                     if (!jsonObject.isNull("result") && jsonObject.getJSONObject("result").length() != 0) {
-                        sendFriendInvite(jsonObject);
-                        FenvaVoActivity.restartState = 1;
-                        return;
+                        if (sendFriendInvite(jsonObject)) {
+                            return;
+                        }
                     }
                 }
                 showMessage(jsonObject.getString("msg"));
@@ -90,9 +95,12 @@
     /**
      * A "result" that is null, missing or an empty object means no member matched, and the success
      * popup is shown. Otherwise its CUSTID decides between the refusal message and the invite
-     * confirmation.
+     * confirmation. FenvaVoActivity.restartState is set to 1 only when the success popup or the
+     * invite confirmation is queued, since only those can change the friend list; the refusal
+     * leaves it as it is. Returns true when something was shown to the user, and false when the
+     * result could not be read, so the caller can fall back to the server's message.
      */
-    public final void sendFriendInvite(JSONObject response) {
+    public final boolean sendFriendInvite(JSONObject response) {
         try {
             if (!response.isNull("result")) {
                 if (response.getJSONObject("result").length() != 0) {
@@ -112,13 +120,20 @@
                         // read only when the user confirms; the name and group values are captured
                         // now.
                         showConfirmDialog("该客户已经是会员，是否发送好友邀请？", new ConfirmAddFriendDialogListener(this, custId, custName, friendName, nickNameEdit, selectedGroupId, selectedGroupName));
+                        // Confirming sends the invite, so the friend list is flagged for a reload
+                        // once the dialog is queued. The refusal above flags nothing.
+                        FenvaVoActivity.restartState = 1;
                     }
-                    return;
+                    return true;
                 }
             }
             showPopupMessage("添加好友成功", new SaveFriendDialogListener(this, 0));
+            FenvaVoActivity.restartState = 1;
+            return true;
         } catch (Exception e) {
+            // A result without CUSTID or CUSTNAME ends up here before anything is shown.
             e.printStackTrace();
+            return false;
         }
     }
 
